The update download may report completion from its own worker thread rather than the main thread. Today the completion call then races the screen's pause and resume calls. If it lands while the screen is resuming, the finished APK can be parked as pending just after the resume has checked for it. The installer then never opens until the user leaves and comes back. The progress listener can also be called off the main thread.

Completion should be safe to report from any thread. The full-length progress report and the installer should always follow the real order of pause, resume and completion on the main thread.

The helper keeps two pieces of state: `resumed`, which `onPause` and `onResume` flip, and `pendingApk`, which `onDownloadComplete` fills when the screen is paused. `onResume` drains it. Both are plain fields, with no synchronisation or thread handoff. The lifecycle calls come from activity callbacks, so they run on the main thread.

`onDownloadComplete` is called by the update code once the file is written. It takes the path built as the download directory plus the app name. That is probably a download callback on a worker thread. Nothing in the method moves the work anywhere, so it runs wherever it is called.

That opens a lost-install window. Say the screen is paused and the user is coming back. The worker reads `resumed` as false, perhaps just before the main thread sets it, or from a stale value since the field is not volatile. The main thread then runs `onResume`, sets `resumed` to true and finds `pendingApk` null. Finally the worker stores the path in `pendingApk`.

After that the screen is in front, but nothing will read `pendingApk` until the next resume. The installer never appears, even though the class comment promises it opens at once while the screen is in front. There is also a smaller double-install risk: two unsynchronised calls can interleave so that both see the same pending path. The progress listener is called from the same worker thread. Callers such as the version screen update a progress bar from it, and they probably assume the main thread.

I want every decision about `resumed` and `pendingApk` made on the main thread, where the lifecycle calls already run. I will keep a `Handler` on the main looper. `onDownloadComplete` checks whether it is already on the main looper. If it is, it runs the existing body straight away, so main-thread callers keep today's behaviour exactly, including the listener being called before the method returns. Otherwise it posts that body to the handler.

The body moves into a private method unchanged: the full-length progress report, then install now or park the path. Because the posted work is ordered against the activity's own lifecycle messages, it sees whichever state actually holds when it runs. It then either installs or parks the path for a resume that has not happened yet.

I considered making the fields volatile or putting `synchronized` on the three methods. Volatile fixes visibility but not the check-then-act gap between reading `resumed` and writing `pendingApk`. Locking would close that gap, but it would still start the installer and call the listener from the worker thread. It would also hold a lock across `startActivity`. Moving to the main thread fixes both problems with less machinery and matches how the lifecycle side already works.

Worked through, the race looks like this. The screen is paused, and the worker completes with a 5,000,000-byte APK at the same moment the user returns. Today the worker calls the listener with (5000000, 5000000) on the worker thread and reads `resumed` as false. Meanwhile `onResume` sets it true and sees nothing pending. The worker then sets `pendingApk`, and no installer appears.

With the change, the worker only posts. The main thread runs `onResume` first, finds nothing pending, then runs the posted body. There `resumed` is true, so the listener gets (5000000, 5000000) on the main thread and the installer opens immediately. If the post runs before the resume instead, the path is parked and the resume opens it. Either way exactly one install happens.

Edge cases follow the same pattern. If the activity starts finishing before the posted body runs, the existing `isFinishing()` check still installs at once. A pause that lands between the post and its execution simply defers the install to the next resume, as for any paused completion. The `apkPath` parameter is effectively final, so the lambda can capture it. The callers already use lambdas, so the language level allows it. Public names and signatures stay as they are, so the two pause and resume spellings and both listener setters keep working.

The class comment and the `onDownloadComplete` comment need a sentence saying completion may come from any thread and the work happens on the main thread. The `ProgressListener` comment should say this helper reports it on the main thread.

A test should call `onDownloadComplete` from a background thread while the helper is paused. It should assert that nothing starts until the main looper runs, and that the path then waits for `onResume`. A second case should post a completion and call `onResume` before draining the looper, then assert exactly one install. A third should call from the main thread and assert the listener fired synchronously.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -13,12 +15,17 @@
  * Follows one screen's pause and resume for an app update download. When the download completes,
  * the progress listener is told it reached the full length, and the package installer is opened
  * for the APK: at once while the screen is in front or finishing, or else, while it is only paused
- * (the user switched away), when it is next resumed. The callers
+ * (the user switched away), when it is next resumed. The download may complete on any thread;
+ * the listener call and the installer always happen on the main thread, in order with the
+ * lifecycle calls. The callers
  * spell the lifecycle calls onPause/pause and onResume/resume, and the listener setter
  * setProgressListener/setOnProgressListener.
  */
 public class ActivityStateHelper {
     private final Activity activity;
+    /** Runs completions reported from other threads on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Read and written on the main thread only, like pendingApk. */
     private boolean resumed;
     private String pendingApk;
     private ProgressListener progressListener;
@@ -60,8 +67,20 @@
         setProgressListener(listener);
     }
 
-    /** Called with the path of the downloaded APK. */
+    /**
+     * Called with the path of the downloaded APK. May be called from any thread: off the main
+     * thread the work is posted to it, so it is ordered with onPause and onResume.
+     */
     public void onDownloadComplete(String apkPath) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleDownloadComplete(apkPath);
+        } else {
+            mainHandler.post(() -> handleDownloadComplete(apkPath));
+        }
+    }
+
+    /** Reports the full length and opens the installer now or on the next resume. Main thread only. */
+    private void handleDownloadComplete(String apkPath) {
         if (progressListener != null) {
             int length = (int) new File(apkPath).length();
             progressListener.onProgress(length, length);
@@ -88,7 +107,7 @@
         activity.startActivity(intent);
     }
 
-    /** Download progress in bytes: done so far out of max. */
+    /** Download progress in bytes: done so far out of max. This helper reports it on the main thread. */
     public interface ProgressListener {
         void onProgress(int progress, int max);
     }
